The favourites card's composable content does three jobs in one deeply nested block: it collects one-off events, launches the activity each event asks for, and decides whether the card is visible and what it draws. The launch calls sit ten indentation levels deep, and the state handling is an if/else-if chain over an unnamed `it`. This makes it hard to see which event or state leads to which outcome. We want event handling and state handling to be readable separately, with one clear outcome per case. Launches, visibility and drawing must stay exactly as they are.

The composable content currently mixes plumbing with decisions. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` it collects `viewModel.event`, and the lambda passed to `collect` contains the whole `when` over the event type. Further down, `viewModel.state.collectAsState().value.let { ... }` holds the visibility rules and the call to `HomeFavouritesSection`. Nothing here misbehaves. The cost is in reading it: the arguments of `startSingleAdActivityForId` are ten levels in, although choosing an activity has nothing to do with lifecycles or composition.

The state part has its own awkwardness. `let` is only there to give the value a name, and the name it gives is `it`. The chain then compares `it` with `Hide` and `Loading` by equality and tests `Show` by type, and what happens to any other state is only implied by the missing final `else`. A comment has to explain that such a state changes nothing. I would rather have the code state that case itself.

I split the work along the line that already exists between the two flows. A private `handleEvent` takes the event and the activity and contains only the `when` that picks a launch. It is an ordinary function, because it starts activities and composes nothing. A private composable `FavouritesContent` takes the state and decides on visibility and drawing. It has to be annotated because it calls `HomeFavouritesSection` directly, so the file needs an import for `Composable`. The composable content is then left with collecting the two flows and passing on what they deliver.

I considered moving the lifecycle collection into a helper as well. I am leaving it in place, because `LaunchedEffect` and `repeatOnLifecycle` are the parts a reader needs to see together: they determine when events are handled. Moving them would also touch the effect's position in the composition for no gain in clarity. Another option is to move both functions to the top level of the file, but the state part relies on members of the card: `FavouritesContent` needs `binding` and `viewModel`, and passing those as parameters would only make its signature longer.

For events, take an `OnClick` whose ad has the id 1234567. Under the present lines, the first branch calls `SingleAdActivity.startSingleAdActivityForId` with the activity as context, that id, and `isMyOwn = false`. With `handleEvent`, the same branch makes the same call with the same three arguments. `OnSeeAll` still calls `FavouritesActivity.startForResult` with `startInSavedSearches = false`. `Default` has an empty block today and becomes `Unit`, so it still launches nothing. I pass the activity in as a parameter instead of looking it up again, so both launches keep using the same `activity` value as now.

For state, `Loading` sets `binding.visibility` to `View.GONE` today and draws nothing, and the shared `Hide, Loading` branch does the same. A `Show` with two favourites sets the view to `View.VISIBLE` and then composes the section with that list of two. The new branch keeps that order and still forwards every action unchanged to `viewModel.invokeAction`. A `when` branch that lists an object compares by equality, exactly as the `==` checks do, and `is HomeFavouritesState.Show` still gives the smart cast needed for `list`.

The `else` branch in the state `when` needs some thought. The existing comment speaks of other non-`Show` states that leave visibility as it was, so I keep that outcome explicit with `else -> Unit`. If `HomeFavouritesState` is sealed and has no further members, the compiler probably reports the branch as redundant; that is worth checking when building. Omitting it would risk a non-exhaustive `when`, and folding it into the `GONE` branch would change behaviour for such a state. The event `when` has no `else` today and does not gain one, so a new event type should still have to be handled deliberately.

Recomposition should behave as it does now. The state is still read with `collectAsState().value` in the composable content, at the same place, and the resulting value is handed to `FavouritesContent`. Compose may skip that function when its inputs have not changed, but in that case it would only assign the same visibility and describe the same section again. The visibility assignment remains part of composition; turning it into a side effect would alter its timing, which is a separate question.

Callers need no adjustment. The factory constructs the card from a view model, and the existing test calls `createView` and then `showContent("29")`. Both new functions are private, so the constructor and those two methods are used exactly as before.

A test should pin down outcomes instead of structure. For state, it should check that `Hide` and `Loading` give `View.GONE`, that `Show` gives `View.VISIBLE` with the section drawn, and that going from `Show` back to `Hide` makes the view `GONE` again. For events, it should check that `OnClick` launches the single ad screen with the ad's id, that `OnSeeAll` launches favourites outside saved searches, and that `Default` launches nothing. All of these should hold both before and after the refactoring.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -57,38 +58,44 @@
                     // The effect is keyed on viewModel, so recomposition does not relaunch it.
                     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         viewModel.event.collect { event ->
-                            when (event) {
-                                is HomeFavouritesEvent.OnClick -> {
-                                    SingleAdActivity.startSingleAdActivityForId(
-                                        context = activity,
-                                        adId = event.ad.id,
-                                        isMyOwn = false
-                                    )
-                                }
-                                HomeFavouritesEvent.OnSeeAll -> FavouritesActivity.startForResult(
-                                    activity = activity,
-                                    startInSavedSearches = false
-                                )
-                                HomeFavouritesEvent.Default -> {
-                                }
-                            }
+                            handleEvent(event, activity)
                         }
                     }
                 }
-                viewModel.state.collectAsState().value.let {
-                    // Hide and Loading both set the view to GONE, so the card takes no space. Any
-                    // other non-Show state leaves visibility as it was and draws nothing.
-                    if (it == HomeFavouritesState.Hide || it == HomeFavouritesState.Loading) {
-                        binding.visibility = View.GONE
-                    } else if (it is HomeFavouritesState.Show) {
-                        binding.visibility = View.VISIBLE
-                        // Actions from the section are passed to the view model unchanged.
-                        HomeFavouritesSection(list = it.list) { action ->
-                            viewModel.invokeAction(action)
-                        }
-                    }
-                }
+                FavouritesContent(viewModel.state.collectAsState().value)
             }
         }
     }
+
+    private fun handleEvent(event: HomeFavouritesEvent, activity: Activity) {
+        when (event) {
+            is HomeFavouritesEvent.OnClick -> SingleAdActivity.startSingleAdActivityForId(
+                context = activity,
+                adId = event.ad.id,
+                isMyOwn = false
+            )
+            HomeFavouritesEvent.OnSeeAll -> FavouritesActivity.startForResult(
+                activity = activity,
+                startInSavedSearches = false
+            )
+            HomeFavouritesEvent.Default -> Unit
+        }
+    }
+
+    @Composable
+    private fun FavouritesContent(state: HomeFavouritesState) {
+        when (state) {
+            // GONE rather than INVISIBLE, so the card takes no space.
+            HomeFavouritesState.Hide, HomeFavouritesState.Loading -> binding.visibility = View.GONE
+            is HomeFavouritesState.Show -> {
+                binding.visibility = View.VISIBLE
+                // Actions from the section are passed to the view model unchanged.
+                HomeFavouritesSection(list = state.list) { action ->
+                    viewModel.invokeAction(action)
+                }
+            }
+            // Any other state leaves visibility as it was and draws nothing.
+            else -> Unit
+        }
+    }
 }
